The single bundle DMG build reuses its staging folder as it finds it. If bundleTempSingle already exists in the set directory, files from an earlier build stay next to the new bundle and can end up in the media file. Each build should start from an empty staging folder, and should stop with an I/O error if that folder cannot be cleared or created.

doCompileLauncher points bundleTempDir at bundleTempSingle under the set directory and then calls mkdir, ignoring the result. mkdir returns false both when the directory already exists and when it cannot be created, so two different situations pass without notice. In the first, whatever the folder holds stays there. In the second, the method carries on with a folder that does not exist, and any failure surfaces later, away from its cause. The staging folder is probably archived as a whole, so a leftover would not just waste disk space, it would be shipped.

The bundle name makes this easy to hit once the folder survives. It comes from the install directory setting of the media file, so changing that setting changes the name of the bundle. Say an earlier run staged a bundle for Foo and the setting is now Bar. Under the present lines mkdir returns false, the Foo bundle stays, and the Bar bundle is probably built beside it, giving two applications in one folder. With the new lines the Foo tree is deleted first and only Bar is there afterwards. Even with an unchanged name, a file that the new build no longer produces would linger inside the bundle today. Whether the set directory normally outlives a build still has to be checked, but this method should not depend on that.

I considered only checking the result of mkdir and throwing on false. That would turn an existing folder into a failed build, which is worse for the user than clearing it. Picking a unique folder name would avoid leftovers too, but it would let old trees pile up and change a name that something else may rely on. Emptying the known folder keeps its location as it is. I use Files.walkFileTree from the standard library because it does not follow symbolic links by default. A bundle may well contain links, and clearing the staging area must remove the link itself, never the files it points to.

Deletion has to be strict. File.delete would report a problem through another boolean that is easy to ignore, whereas Files.delete throws an IOException, which doCompileLauncher already declares. A locked leftover therefore stops the build, where today the method would simply go on. Files.createDirectories also throws if it fails, and it creates a missing set directory, where mkdir would quietly do nothing. If a plain file sits at the staging path, the visitor deletes it and a directory takes its place. When nothing exists there yet, the walk is skipped and the result is an empty directory, just as now.

A test should put a nested stale tree into bundleTempSingle, run the launcher step and confirm that only the new bundle remains. A second case should place a link to an outside directory in the folder and confirm that the target keeps its files. I also want to confirm that doCompileLauncher runs once per media file, since a second call would now discard what the first one staged.

@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 public class MacSingleBundleInstaller extends AbstractMacDmgInstaller {
@@ -70,10 +75,38 @@
         return bundleBuilder.getAppRelativePath();
     }
 
+    /**
+     * Leaves an empty directory at the given location. Everything below the staging folder goes
+     * into the archive, so nothing from an earlier build may survive. Symbolic links are deleted,
+     * not followed.
+     */
+    private static void prepareEmptyStagingDir(File stagingDir) throws IOException {
+        Path stagingPath = stagingDir.toPath();
+        if (Files.exists(stagingPath)) {
+            Files.walkFileTree(stagingPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+                    if (exception != null) {
+                        throw exception;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        Files.createDirectories(stagingPath);
+    }
+
     @Override
     protected void doCompileLauncher(Launcher launcher, ProgressRange settings) throws InstallerException, InterruptedException, IOException {
         bundleTempDir = new File(getContext().getSetDir(), "bundleTempSingle");
-        bundleTempDir.mkdir();
+        prepareEmptyStagingDir(bundleTempDir);
         // The bundle's name comes from the media's install directory setting, not from the
         // application name.
         String applicationName = ((DownloadableMediaFile)getMediaFile()).getInstallDir(true);
